The relative time from getElapsedText only ever names one unit, the largest whole one. A comment posted 1 day and 23 hours ago reads the same as one posted exactly a day ago, and 13 days shows as a single week. Some screens need a finer reading. Callers should be able to ask for a more precise form that also gives the next smaller unit, such as weeks and days or minutes and seconds, when that part is not zero. Existing callers must keep the same short output they get today.

getElapsedText takes the difference between now and the stored value. It uses Istanbul-shifted now when the converted flag is set, clamps negative values to zero, and divides the difference into seconds, minutes, hours, days and weeks. It then walks an if/else chain from weeks down and formats the first unit that is at least one, as the number followed by a short unit string from resources. Everything below that unit is dropped. Each unit is a floor of the same diff, so what gets dropped can be almost a whole larger unit. At 90,000 ms the method gives 1 and the minute character, although half of another minute has passed. At 8 days it gives 1 week, and at 13 days still 1 week.

The fix stays close to the structure already there. The chain already knows which unit wins. In each branch the next smaller unit's leftover can be found from the values the method already computes: diffDay % 7 under weeks, diffHrs % 24 under days, diffMin % 60 under hours, and diffSec % 60 under minutes. The seconds branch has nothing smaller, so it stays as it is. I add a boolean detailed parameter to a new two-argument getElapsedText. The existing one-argument method delegates with false. Comment and database code probably call the one-argument form, and they get exactly what they get today.

I considered a general "n units" precision that walks the whole breakdown. It would mean rewriting the chain into a table of divisors and resource ids. That is more change than the need calls for, and output like "1w 1d 3h 12m" is too long for the short labels these characters are made for. One extra unit covers the gap and keeps the text short.

The added part is formatted by a small private helper. It returns an empty string when the amount is zero, and otherwise a space, the amount and the unit resource. That way exactly 7 days still reads as 1 week with no "0 days" tail, and 2 hours exactly reads as 2 hours. The space keeps the two numbers apart, since the unit strings are single short characters and "1w1d" would be hard to read. The helper uses the existing String.format("%s%s") pattern with a leading space, and the same cx.getResources().getString calls as the existing lines, so nothing new is imported.

Here are two examples. For a value 90,000 ms in the past, the current code gives 1 and the minute character. With detailed set, diffSec is 90 and 90 % 60 is 30, so the result is 1 and the minute character, a space, then 30 and the second character. For 8 days, diffWeek is 1 and diffDay is 8. The short form stays 1 and the week character. The detailed form adds a space, 1 and the day character, because 8 % 7 is 1. For exactly 7 days the detailed form equals the short form.

Edge cases follow from the existing guards. A future value is clamped to zero before the chain, so both forms give 0 and the second character. A parse failure leaves diff at 0 with the same result. When the 14-digit check fails, both forms still return the empty string, because the detailed branch lives inside the same block. The divisors keep the same integer expressions; 7 * 24 * 60 * 60 * 1000 is 604,800,000, which still fits an int, so the remainders stay correct. The converted flag is handled just as before, since the detailed path uses the same diff.

The javadoc on the method describes the largest-unit rule with the 90,000 ms and 8 days examples. I move it to the two-argument method and extend it to describe what detailed adds, including the zero-remainder case. The one-argument method gets a short comment saying it gives the single-unit form. The header comment lists what the class does, so it gains a sentence naming the optional second unit.

A test should check that the one-argument method and detailed false give identical strings for 90 seconds, 8 days and 7 days. It should check that detailed true adds " 30" plus the second unit for 90 seconds and " 1" plus the day unit for 8 days, and nothing for exactly 7 days or for any value under a minute. It should also check that a future date gives the zero-seconds text in both forms.

@@ -3,7 +3,7 @@
  * wall-clock time. Values move to and from yyyyMMdd or yyyyMMddHHmmss numbers in the default zone.
  * convertToIstanbul shifts at most once, and getElapsedText and setTimeOfDayToNow take the current
  * time shifted the same way when the flag is set. Parcels carry the epoch millis, then one flag
- * byte.
+ * byte. getElapsedText can also name the next smaller unit for a more precise relative time.
  */
 package club.cyvenix.mobile.android.objects;
 
@@ -150,12 +150,21 @@
     }
 
     /**
+     * Gives the elapsed time as its largest whole unit only.
+     */
+    public String getElapsedText(Context cx){
+        return getElapsedText(cx, false);
+    }
+
+    /**
      * The value goes through its 14-digit form, which drops milliseconds, and a future time clamps
-     * to zero. The largest whole unit wins: 90,000 ms gives 1 minute, and 8 days gives 1 week. A
-     * parse failure leaves diff at 0, which yields 0 seconds. An empty string comes back only when
-     * the number is not 14 digits.
-     */
-    public String getElapsedText(Context cx){
+     * to zero. The largest whole unit wins: 90,000 ms gives 1 minute, and 8 days gives 1 week. When
+     * detailed is set, the next smaller unit follows after a space unless it is zero: 90,000 ms
+     * gives 1 minute 30 seconds, 8 days gives 1 week 1 day, and 7 days stays 1 week. A parse
+     * failure leaves diff at 0, which yields 0 seconds. An empty string comes back only when the
+     * number is not 14 digits.
+     */
+    public String getElapsedText(Context cx, boolean detailed){
         String result = "";
         long value = formatToNumber(this.value, false);
 
@@ -179,18 +188,30 @@
 
             if (diffWeek >= 1){
                 result = String.format("%s%s", diffWeek, cx.getResources().getString(R.string.weekchar));
+                if (detailed) result += formatRemainder(cx, diffDay % 7, R.string.daychar);
             }else if (diffDay >= 1) {
                 result = String.format("%s%s", diffDay, cx.getResources().getString(R.string.daychar));
+                if (detailed) result += formatRemainder(cx, diffHrs % 24, R.string.hourchar);
             }else if (diffHrs >= 1){
                 result = String.format("%s%s", diffHrs, cx.getResources().getString(R.string.hourchar));
+                if (detailed) result += formatRemainder(cx, diffMin % 60, R.string.minutechar);
             }else if (diffMin >= 1){
                 result = String.format("%s%s", diffMin, cx.getResources().getString(R.string.minutechar));
+                if (detailed) result += formatRemainder(cx, diffSec % 60, R.string.secondchar);
             }else{
                 result = String.format("%s%s", diffSec, cx.getResources().getString(R.string.secondchar));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Gives a space, the amount and its unit, or an empty string when the amount is zero.
+     */
+    private String formatRemainder(Context cx, long amount, int unitRes){
+        if (amount <= 0) return "";
+        return String.format(" %s%s", amount, cx.getResources().getString(unitRes));
     }
 
     public Date markConverted(){
